Sending a base adapter's Remote to another process repeats work on every write. Each call to writeToParcel allocates a new binder array and asks all four stored interfaces for their binders, even though the answers cannot change once the stubs exist. A Remote that came out of a parcel already had exactly that array and threw it away. The first write also resolves the same weak reference over and over. Writing an adapter that is already set up should cost no allocation and no rebuilding. The parcel contents, slot order and instance cache handling must stay exactly as they are.

writeToParcel is the path every adapter takes when it crosses a process boundary, and it runs again each time the same Remote is sent. Today it writes the version, pid and hash, allocates a four-slot IBinder array, builds the stubs if impl is still set, then fills the array by calling asBinder on remoteMe and the three per-interface fields, and finally hands it to writeBinderArray. Only the stub building, the cache transition and the clearing of impl are guarded by the impl check. The allocation and the four asBinder calls run on every write, including all those after the stubs are settled.

The waste is clearest on the receiving side. The Parcel constructor calls createBinderArray, turns the slots into interfaces and lets the array go out of scope. If that Remote is then passed on, writeToParcel takes the interfaces apart again to rebuild an array with the same binders in the same slots. For an AIDL interface, asInterface followed by asBinder gives back the binder it started from, whether the result is a proxy or a stub living in this process, so the rebuilt array tells us nothing new.

The answer I prefer is to let the Remote keep the array. The constructor stores what it read, the impl branch of writeToParcel creates the array once next to the stubs it describes, and every write simply passes the stored array to writeBinderArray. The array has the same lifetime as the four interface fields and is assigned at the same two points, so it needs no invalidation: once impl is null, nothing in writeToParcel replaces the stubs or the array.

I also considered dropping the array and writing a count followed by four strong binders. That avoids the allocation on the sending side, but it copies the layout of writeBinderArray by hand while the reader still relies on createBinderArray, and it keeps the four asBinder calls per write. Keeping the library call leaves the wire form in the hands of the platform, which matters because the other end may be another process reading the same version 8 layout.

The first write has a smaller repetition of its own: impl.get() is called five times, four for the stubs and once for transitionToRemote. Reading it once into a local gives the same values. The base stub is built from the first result and probably holds it strongly, so the later reads cannot differ today. If the impl has already been collected, the single read yields null and that null reaches the same five calls as before. The order also stays: stubs first, then the cache transition, then clearing impl.

Take a received Remote with binders b0, b1, b2 and b3 that is sent on three times. At present that means three new arrays and twelve asBinder calls, each write producing b0, b1, b2, b3. With the stored array there are no new arrays and no asBinder calls, and each write still produces b0, b1, b2, b3. For a locally wrapped Remote written three times, the present code makes three arrays, twelve asBinder calls and five weak reference reads; afterwards it is one array, four asBinder calls and one read.

There is a small price: each Remote that has been written or read keeps one four-slot array for as long as it lives. Nothing here modifies the array after it is stored, and writeBinderArray only reads it. One odd case shifts slightly: a parcel carrying a null binder in a slot fails today when the Remote is sent on, because asBinder is called on a null interface, whereas the stored array would pass the null along. The writer here never produces such a slot, so I see no reason to add a check for it.

A test should write a local Remote twice and confirm that both parcels hold version 8, the same pid and hash, and the same four binders in order. It should then read one back, write that copy, and compare the binders again, which pins down the pass-through case. The comment above writeToParcel speaks of reusing stored proxies, so it has to say that the binders are what gets reused.

@@ -81,6 +81,12 @@
         private IRemoteRaptorSpinnerAdapter remoteIRaptorSpinnerAdapter;
         private IRemoteRaptorListAdapter remoteIRaptorListAdapter;
         private IRemoteRaptorAdapter remoteIRaptorAdapter;
+        /**
+         * The binders behind the four proxies, in parcel slot order: base adapter, spinner, list
+         * and plain adapter. Set together with the proxies and never modified afterwards, so
+         * writeToParcel can send the same array every time.
+         */
+        private IBinder[] binders;
 
         /**
          * Weak so the Remote does not keep the impl alive; it is set to null after the first
@@ -108,7 +114,8 @@
             in.readInt(); // parcel version, not used
             hostPID = in.readInt();
             identityHash = in.readInt();
-            final IBinder[] binders = in.createBinderArray();
+            // Kept as read, so passing this Remote on needs no new array.
+            binders = in.createBinderArray();
             remoteMe = IRemoteRaptorBaseAdapter.Stub.asInterface(binders[0]);
             remoteIRaptorSpinnerAdapter = IRemoteRaptorSpinnerAdapter.Stub.asInterface(binders[1]);
             remoteIRaptorListAdapter = IRemoteRaptorListAdapter.Stub.asInterface(binders[2]);
@@ -120,32 +127,36 @@
 
         /**
          * The first call on a locally wrapped Remote creates the stubs from the live impl; later
-         * calls, and any call on a Remote read from a parcel, reuse the stored proxies. A received
-         * proxy can therefore be passed on to a third process unchanged.
+         * calls, and any call on a Remote read from a parcel, write the stored binder array as it
+         * is, without allocating. A received proxy can therefore be passed on to a third process
+         * unchanged.
          */
         public final void writeToParcel(Parcel out, int flags) {
             final int parcelVersion = 8;
             out.writeInt(parcelVersion);
             out.writeInt(hostPID);
             out.writeInt(identityHash);
-            final IBinder[] binders = new IBinder[4];
             if(impl != null) {
-               remoteMe = createBinder(impl.get(), this);
+               // Resolved once; all four stubs and the cache share this reference.
+               final IRaptorBaseAdapter localImpl = impl.get();
+               remoteMe = createBinder(localImpl, this);
                // Only the base stub is tied to this Remote; the three per-interface stubs get null
                // as their container.
-               remoteIRaptorSpinnerAdapter = IRaptorSpinnerAdapter.Remote.createBinder(impl.get(), null);
-               remoteIRaptorListAdapter = IRaptorListAdapter.Remote.createBinder(impl.get(), null);
-               remoteIRaptorAdapter = IRaptorAdapter.Remote.createBinder(impl.get(), null);
+               remoteIRaptorSpinnerAdapter = IRaptorSpinnerAdapter.Remote.createBinder(localImpl, null);
+               remoteIRaptorListAdapter = IRaptorListAdapter.Remote.createBinder(localImpl, null);
+               remoteIRaptorAdapter = IRaptorAdapter.Remote.createBinder(localImpl, null);
+               // Slot order must match the indexes the Parcel constructor reads.
+               binders = new IBinder[] {
+                   remoteMe.asBinder(),
+                   remoteIRaptorSpinnerAdapter.asBinder(),
+                   remoteIRaptorListAdapter.asBinder(),
+                   remoteIRaptorAdapter.asBinder()
+               };
                // The cache is told about the impl while the weak reference is still set; the next
                // line clears it, so this branch runs at most once per Remote.
-               instanceCache.transitionToRemote(impl.get(),this);
+               instanceCache.transitionToRemote(localImpl,this);
                impl = null;
             }
-            // Slot order must match the indexes the Parcel constructor reads.
-            binders[0] = remoteMe.asBinder();
-            binders[1] = remoteIRaptorSpinnerAdapter.asBinder();
-            binders[2] = remoteIRaptorListAdapter.asBinder();
-            binders[3] = remoteIRaptorAdapter.asBinder();
             out.writeBinderArray(binders);
         }
 
